Several list decorations keep their own hand-made tables of which row kinds are spacers and which are section headers or footers. Every new spacer or section kind has to be added to each of those tables by hand. The row kind should be able to say for itself whether it is a layout spacer or a section row, so decorations and adapters can ask it directly.

Today the only place that knows which kinds are spacers is the long chain of `m == LAYOUT_SPACE || m == LAYOUT_SPACE_LARGE || …` comparisons in `createHolder`. Nothing in the enum says which constants are sections. Section constants share a prefix and sit together under the section comment, but no method exposes that. Elsewhere in the program, decorations build their own maps for these groupings: `NO_DIVIDER_SECTIONS.put(RowType.LAYOUT_SPACE, "")`, `MENU_SECTIONS.put(RowType.LAYOUT_SPACE, "")` and `BASIC_SECTIONS.put(RowType.SECTION_BASIC, "")`. `SectionSpacingDecoration` already turns a view type into a kind with `fromResId` and then inspects it. Each of those maps has to be kept in step with the enum by hand, so a new spacer kind is easily treated as an ordinary row somewhere.

I want two instance queries on the enum, one for "this kind only inserts space" and one for "this kind is a section row". I will write each as a `switch (this)` that lists its constants explicitly. I considered two other approaches. Testing `name().startsWith("SECTION_")` would pick the right set today, but it ties behaviour to identifier spelling and breaks quietly on a rename. It is also misleading next to `ROW_ACTION_SECTION`, which is an item row despite its name. Adding a category argument to the constructor would be the most declarative option, but it means touching every constant line for a small feature. An explicit switch keeps the lists in one readable spot, and the compiler checks every label against the enum.

The `createHolder` spacer branch should use the new spacer query instead of repeating the six comparisons. That way the holder choice and the query cannot drift apart. This does not change any result: the six constants still get `EmptyViewHolder(view, 2)`. The comment on `createHolder` says each branch tests constants no other branch tests, and that stays true, because the query covers exactly the same six constants. I am leaving the `SECTION_BASIC` branch alone. It gives only three of the section kinds a `SwatchHolder`, so it is not the same grouping as the section query.

There is an edge case worth stating. `fromResId` maps any unknown layout id to `LAYOUT_SPACE`, so a decoration that does `fromResId(viewType).isLayoutSpace()` gets true for an unrecognised view type. For spacing and divider decisions that is probably the safest reading. No kind answers true to both queries. The section set is the eight `SECTION_*` constants, including `SECTION_MENU` and the comparison and expandable sections.

Here are some examples. For `LAYOUT_SPACE_FOOTER`, `createHolder` returns `EmptyViewHolder(view, 2)` before and after the change, and the new spacer query returns true. For `ROW_MENU`, both queries return false, while `SECTION_MENU` answers true to the section query. A test should check that the two sets are disjoint and that every `LAYOUT_SPACE*` constant is a spacer. It should also check that `ROW_ACTION_SECTION` is not a section, and that `fromResId` with an unknown id yields a kind that reports itself as a spacer. Switching the decorations over to the new queries can come afterwards.

@@ -114,12 +114,7 @@
         else if (m == ROW_BASIC)
             return new HistoryViewHolder(view, 0);
 
-        else if (m == LAYOUT_SPACE
-                || m == LAYOUT_SPACE_LARGE
-                || m == LAYOUT_SPACE_SMALL
-                || m == LAYOUT_SPACE_MENU
-                || m == LAYOUT_SPACE_FOOTER
-                || m == LAYOUT_SPACE_MIDDLE)
+        else if (m.isLayoutSpace())
             return new EmptyViewHolder(view, 2);
 
         else if (m == SECTION_EXPANDABLE)
@@ -278,6 +273,45 @@
     }
 
     /**
+     * True for the kinds that only insert vertical space; createHolder gives each of them an
+     * EmptyViewHolder with argument 2. Because fromResId falls back to LAYOUT_SPACE, an unknown
+     * layout id also reads as a space.
+     */
+    public boolean isLayoutSpace() {
+        switch (this) {
+            case LAYOUT_SPACE:
+            case LAYOUT_SPACE_LARGE:
+            case LAYOUT_SPACE_SMALL:
+            case LAYOUT_SPACE_MENU:
+            case LAYOUT_SPACE_FOOTER:
+            case LAYOUT_SPACE_MIDDLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for section header and footer kinds. Item rows are never sections, even
+     * ROW_ACTION_SECTION, and no kind is both a section and a layout space.
+     */
+    public boolean isSection() {
+        switch (this) {
+            case SECTION_BASIC:
+            case SECTION_BASIC_FOOTER:
+            case SECTION_BASIC_FOOTER_DISABLED:
+            case SECTION_EXPANDABLE:
+            case SECTION_EXPANDABLE2:
+            case SECTION_COMPARISON_3_VALUES:
+            case SECTION_COMPARISON_4_VALUES:
+            case SECTION_MENU:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Enum constants are created first and this field next, so it already exists when the static
      * block fills it.
      */
